The checklist dialog only lets the user tick entries one at a time. When a data field has a long list and nearly everything applies, that means a tap for every row, and starting over means unticking each row again. Offer a "Select all" row at the top of the list that ticks every entry, or clears them all when everything is already ticked, and that always shows whether all entries are ticked. Lists with fewer than two entries don't need it. The host activities must keep receiving only the ids of real entries, in today's comma-separated format.

The dialog fills a `ListView` from a cursor, puts it in `CHOICE_MODE_MULTIPLE` and leaves all ticking to the user. The only code that checks rows itself is the loop that restores an earlier selection. For a checklist where almost every entry applies, the user therefore pays one tap per row, and going back to an empty selection costs the same again. Nothing in `setList` or in the select button's handler offers a bulk action.

The first question is where the control goes. A new button beside `checklist_select` would need a change to the dialog's layout, and it would also need some way to show whether everything is ticked. A header row inside the list avoids both. It scrolls with the entries, and it can be inflated from `R.layout.checkboxlistitem`, the layout the entries already use, so it should look like one of them. The platform string `android.R.string.selectAll` provides the label, so no new string resource is needed.

The header can be selectable or not. With a non-selectable header I would have to attach my own click listener and draw the tick myself. `ListView` also applies its check state to any child that implements `Checkable`, header views included, so a tick I set by hand would be overwritten at the next layout. I therefore make the header selectable and let `ListView` own its check state, the same as for any other row. The state saved across a recreation then covers the header too.

That choice has a cost in the select handler. The adapter is a `CursorAdapter`, which has stable ids, so `checkedItemIds` reports the id of every checked position. A checked header is one of those positions, and `ListView`'s header wrapper gives it the id -1. The current loop appends every id it finds, so it would pass -1 on to the host as if it were an entry.

This would do lasting harm, because `CheckBoxList` passes the field's value back in as `ARGUMENT_PREVIOUSLY_SELECTED`. A stray -1 would probably end up in the stored value and return the next time the dialog opens. The handler therefore has to drop the header's id before it builds the string. I give that id a named constant, so the filter explains itself.

Skipping the id inside the present loop is fragile, because the comma depends on the index of the current id. If the skipped id came last, the string would end with a stray comma. Filtering first and then calling `joinToString(",")` removes that dependency. The ids keep the order in which `checkedItemIds` returns them, and an empty selection still gives an empty string. I don't want to collect ids by walking list positions instead, because that could change the order the host receives.

Positions change as well. The loop that restores the earlier selection passes the cursor index `i` straight to `setItemChecked`, which is right only while the list has no header. `ListView` counts header views in its positions, so with the new row on top every entry moves down by one. Adding `listView.headerViewsCount` to `i` is correct in both cases, because the count is 0 when there is no header.

Take three rows with ids 3, 7 and 12 and an earlier selection of "7,12". Today the loop checks positions 1 and 2, and pressing select reports "7,12". With the header in place the same rows sit at positions 2 and 3, so those are checked and the report is again "7,12". Without the offset, positions 1 and 2 would hold ids 3 and 7, and the user would silently get the wrong entries ticked.

Continuing that example, the header starts unticked because id 3 is unchecked. Tapping it makes `ListView` toggle the header first and then call the item click listener, so the listener reads the new state, which is checked, and applies it to positions 1 to 3. `checkedItemIds` now also contains -1, but the filter removes it and the host receives "3,7,12". A second tap unticks the header, clears all three entries and leaves an empty string to report.

The header must also follow taps on ordinary entries. If everything is ticked and the user unticks id 7, a header that stayed ticked would be wrong, and the next tap on it would clear the list instead of completing it. After any entry is tapped, I recompute whether all entries are checked and set the header to match. The same recomputation runs at the end of `setList`, so a selection that already covers every entry opens with the header ticked.

The cursor release in `onDestroyView` is the least obvious consequence. It casts `listView.adapter` to `CursorAdapter` with a safe cast. Once a header is present, `ListView` wraps the adapter in a `HeaderViewListAdapter`, so the cast yields null and the cursor is never released, without any visible error. I keep a reference to the cursor adapter itself, release the cursor through that, and clear the reference afterwards. On the failed-query path the reference stays null, so there is nothing to release.

Very short lists need a decision. With one entry, "Select all" does the same as tapping that entry, and with no entries it would be a checkable row that stands for nothing. I add the header only when `cursor.count` is greater than 1. It must be added before `listView.adapter` is assigned, because older platform versions refuse a header after that point, so the decision comes right after the adapter is built.

Nothing changes in the contract with the hosts. `RegistrationActivity` and `WorkOrderActivity` implement the listener interface, and its method keeps its signature, its comma-joined string and the possibility of an empty string. The arguments that `CheckBoxList` sets keep their meaning too. A non-numeric piece in the earlier selection still fails in `toInt` as it does now, since that comparison is untouched.

A test should use ids that differ from their positions, such as 3, 7 and 12, so that an offset mistake shows up. It should restore "7,12" and expect the same string back, tap the header and expect "3,7,12" with no -1, and tap it again and expect an empty string. It should also untick one entry after selecting all and check that the header follows, and open a one-entry list and find no header. Finally, it should confirm that the cursor is closed after the view is destroyed while the header is present, since that failure would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows a multi-select checklist for one data field, fills it from rows read through
  * DataFieldListItemDao, and reports the checked row ids to the host activity. onAttach binds the
  * activity as listener. onCreateView reads the field id and any earlier selection from the
- * arguments, opens the database and calls setList to fill and pre-check the list. The select
- * button joins the checked ids into one comma-separated string, hands it to the listener and
+ * arguments, opens the database and calls setList to fill and pre-check the list. Lists with more
+ * than one entry get a "Select all" row on top, which checks or unchecks every entry. The select
+ * button joins the checked entry ids into one comma-separated string, hands it to the listener and
  * dismisses. onDestroyView then releases the cursor held by the adapter.
  */
 package no.qualebex.collectorpro.ui.dialogs
@@ -19,6 +20,7 @@
 import android.widget.CursorAdapter
 import android.widget.ListView
 import android.widget.SimpleCursorAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -31,6 +33,15 @@
         const val TAG = "CheckListItemSelectorDialogFragment"
         const val ARGUMENT_DATA_FIELD_ID = "ARGUMENT_DATA_FIELD_ID"
         const val ARGUMENT_PREVIOUSLY_SELECTED = "ARGUMENT_PREVIOUSLY_SELECTED"
+
+        /**
+         * The "Select all" row is the only header, so it is always the first list position.
+         */
+        private const val SELECT_ALL_POSITION = 0
+        /**
+         * The id ListView reports for a header row; it never belongs to an entry.
+         */
+        private const val SELECT_ALL_ROW_ID = -1L
     }
 
     /**
@@ -38,6 +49,11 @@
      */
     private lateinit var db: SQLiteDatabase
     private lateinit var listView: ListView
+    /**
+     * Holds the cursor. Kept here because listView.adapter returns a wrapper once the list has a
+     * header row.
+     */
+    private var itemAdapter: CursorAdapter? = null
     /**
      * Non-null only between onAttach and onDetach; the select handler dereferences it with !!.
      */
@@ -61,15 +77,11 @@
 
         val buttonSelect: Button = rootView.findViewById(R.id.checklist_select)
         buttonSelect.setOnClickListener {
-            val checkedItems = StringBuilder()
             // checkedItemIds holds adapter row ids, which a CursorAdapter takes from the cursor's
             // _id column; checked ids 3, 7 and 12 give "3,7,12", and none checked gives an empty
-            // string.
-            for (i in listView.checkedItemIds.indices) {
-                checkedItems.append(listView.checkedItemIds[i])
-                if (i < listView.checkedItemIds.size - 1) checkedItems.append(",")
-            }
-            listener!!.onCheckboxSelected(checkedItems.toString(), dataFieldId)
+            // string. A checked "Select all" row is in there too and must not reach the listener.
+            val checkedIds = listView.checkedItemIds.filter { it != SELECT_ALL_ROW_ID }
+            listener!!.onCheckboxSelected(checkedIds.joinToString(","), dataFieldId)
             dismiss()
         }
 
@@ -79,8 +91,8 @@
     private fun setList(dataFieldId: Int, previouslySelected: String?) {
         // Cursor for Cursor adapter to fill listview
         val cursor = DataFieldListItemDao.getDataFieldListItem(dataFieldId, 0, db, TAG)
-        // A null cursor means the query failed; returning early leaves the list without an
-        // adapter, so onDestroyView's safe cast skips releasing a cursor.
+        // A null cursor means the query failed; returning early leaves itemAdapter null, so
+        // onDestroyView has no cursor to release.
         if (cursor == null) {
             Toast.makeText(requireActivity(), R.string.database_error, Toast.LENGTH_LONG)
                     .show()
@@ -93,9 +105,16 @@
         val adapter = SimpleCursorAdapter(requireContext(), R.layout.checkboxlistitem,
                 cursor, dataColumns,
                 viewIDs, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER)
+        itemAdapter = adapter
+        // Header rows have to be added before the adapter is set. With fewer than two entries
+        // selecting all of them saves nothing.
+        if (cursor.count > 1) {
+            addSelectAllRow()
+        }
         listView.adapter = adapter
         // Multiple choice mode is what makes checkedItemIds report every checked row.
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        listView.setOnItemClickListener { _, _, position, _ -> onRowClicked(position) }
 
         //for loops for setting the previously selected options on the list checked
         if (previouslySelected != null) {
@@ -104,16 +123,16 @@
             val selected = previouslySelected.split(",")
             var x: Int
             if (cursor.moveToFirst()) {
-                // Rows are walked in cursor order, so row index i is also the list position passed
-                // to setItemChecked.
+                // Rows are walked in cursor order, so row index i plus the number of header rows
+                // is the list position passed to setItemChecked.
                 for (i in 0 until cursor.count) {
                     x = 0
                     while (x < selected.size) {
                         if (selected[x].isNotEmpty()) {
-                            // With "7,12", a row at position 2 whose first column is 12 gets
-                            // position 2 checked.
+                            // With "7,12", a row at index 2 whose first column is 12 gets list
+                            // position 3 checked below a "Select all" row, and 2 without one.
                             if (selected[x].toInt() == cursor.getInt(0)) {
-                                listView.setItemChecked(i, true)
+                                listView.setItemChecked(i + listView.headerViewsCount, true)
                             }
                         } // If end
                         x++
@@ -122,11 +141,51 @@
                 } // for end
             }
         }
-    }
-
+        updateSelectAllRow()
+    }
+
+    /**
+     * Uses the layout of the entries, so that ListView shows the check state in the same way.
+     */
+    private fun addSelectAllRow() {
+        val row = LayoutInflater.from(requireContext())
+                .inflate(R.layout.checkboxlistitem, listView, false)
+        row.findViewById<TextView>(android.R.id.text1).setText(android.R.string.selectAll)
+        listView.addHeaderView(row, null, true)
+    }
+
+    /**
+     * ListView has already toggled the clicked row when this runs.
+     */
+    private fun onRowClicked(position: Int) {
+        if (position < listView.headerViewsCount) {
+            setAllItemsChecked(listView.isItemChecked(position))
+        } else {
+            updateSelectAllRow()
+        }
+    }
+
+    private fun setAllItemsChecked(checked: Boolean) {
+        for (position in listView.headerViewsCount until listView.count) {
+            if (listView.isItemChecked(position) != checked) {
+                listView.setItemChecked(position, checked)
+            }
+        }
+    }
+
+    /**
+     * Checks the "Select all" row exactly when every entry is checked.
+     */
+    private fun updateSelectAllRow() {
+        if (listView.headerViewsCount == 0) return
+        val allChecked = (listView.headerViewsCount until listView.count)
+                .all { listView.isItemChecked(it) }
+        listView.setItemChecked(SELECT_ALL_POSITION, allChecked)
+    }
 
     override fun onDestroyView() {
-        (listView.adapter as? CursorAdapter)?.changeCursor(null)
+        itemAdapter?.changeCursor(null)
+        itemAdapter = null
         super.onDestroyView()
     }
 
